Rows in the reminder list sometimes show leftovers from the previous row that used the same recycled holder. Each remind type only sets the views it thinks it needs, and everything else keeps the last row's state. A grade outside A to D keeps an old colour, and the "current rating" label and hidden previous-rating views carry into comparison rows. Untyped or unknown-type rows keep an old content block and old badge tint. Every row should look the same whether its holder is fresh or reused, and typed rows should render as they do today.

The adapter binds every row into one layout and lets the remind type pick which parts of it appear. The header comment says it plainly: each branch sets visibility for the views it relies on, and views a branch does not touch keep the state left by the last row bound to that holder. RecyclerView hands the same holder to many positions, so what a row looks like depends on which row the holder showed before. Before the type branches run, the only thing cleared is the content block's click listener, `viewHolder.rll_content.setOnClickListener(null)`.

The rating case shows the problem clearly. In the single-grade path the code sets `t1` to "当前账款评级:" and makes `iv1`, `date2`, `t2` and `lastScore` INVISIBLE. The comparison path never sets `t1`, so the overridden label stays. It also re-shows the four previous-rating views only inside `if (pre != null && cur != null)`, and only when the scores differ.

Take a holder that first shows a single-grade row with grade "A". It is then reused for a row with previous grade "B", current grade "A", and a null current score. The comparison branch runs, skips the visibility block because a score is null, and leaves the single-grade label and the hidden previous grade on screen. The same comparison row in a fresh holder shows the layout's label and both grades. I want both holders to show that second result.

Grade colours have the same weakness. Each of the three grade switches colours A to D and has no default, and the comment says so: a grade other than A to D sets no colour, so the view keeps whatever colour it last had. If a holder shows "D" in #EC2B15 and is then reused for grade "E", the "E" appears in the D colour.

Untyped rows and rows whose type matches no case follow the same pattern. The untyped path only hides the two badges and the rating panel. The switch has no default, so an unknown type only shows the badges and sets their texts. In both cases the content block, the arrow, the VIP icons and the badge tint stay as the previous row left them. That can be a risk-warning block from another company, shown without its click action.

I could patch each stale spot: add a `t1` reset to the comparison branch, default cases to the colour switches, and more visibility calls to the untyped path. But the header's own rule is what produces these leaks. Every new type or view would need the same audit again. I prefer one reset step that runs before the type switch, after the creation-time handling, and puts every view a branch may change back into one known state. Each branch then only changes what makes it different. The listener clearing moves into that step, so the risk branch's comment that every bind clears the listener stays true.

The reset state has to be chosen with care. Visibility is straightforward. Every typed branch that touches the VIP icons, the non-VIP icon or the arrow sets them GONE, or VISIBLE only for a flagged risk row, so GONE is the start. The content block and the rating panel start GONE, and the branches that use them turn them on. The content text is cleared. The four previous-rating views start VISIBLE, because that is what the comparison path shows when scores differ. That branch now only needs to hide them when the scores are equal. I fold the nested checks into one condition, `pre != null && cur != null && pre.equals(cur)`, and drop the re-show `else`, since the reset already did that work.

Colours and the `t1` label cannot be reset to a literal without guessing what the layout declares. So the holder captures them right after `ButterKnife.bind`, before any row is bound: the text colours of `remindType`, `remindTitle`, `newestScore` and `lastScore` as `ColorStateList` values from `getTextColors()`, and `t1.getText()`. The reset puts these back with `setTextColor(ColorStateList)` and `setText`. That gives exactly the look of a freshly inflated row. These new fields carry no `@BindView`, so the ButterKnife binding never touches them. `ColorStateList` needs an import.

Badge backgrounds are the one place where I pick a value. Every known type sets both backgrounds explicitly, so the reset value only shows for unknown types. For those I use `Color.TRANSPARENT`, a plain untinted badge, through the same `getHelper().setBackgroundColorNormal` call the branches already use. I add an explicit `default` case that only breaks, with a comment, so the choice is visible in the switch. The untyped branch no longer needs to hide the rating panel itself, and its comment now says the reset already removed the panel and the content block.

The three identical grade switches become one helper, `applyGradeColor`. It takes the view, the grade and a fallback `ColorStateList`, colours A to D as before, and falls back to the captured layout colour for any other grade. The null guards around the calls are unchanged, because the comparison path checks both grades and the single-grade path checks the current grade. So a string switch is never handed null. I keep the single-grade path's `else` that sets the panel GONE. That path sets `rlPingji` itself, so it stays correct however the panel was left before the if. I fix the comment that said an unknown grade keeps its last colour.

What a caller sees: typed rows with known grades look as they do on a fresh holder today. Rows that used to inherit state now look fresh. In the example above, the reused holder shows the layout label and the "B" grade visible. Grade "E" after "D" now uses the layout's score colour instead of #EC2B15. An untyped row after a risk-warning row no longer shows the old block.

One visible difference applies even to fresh holders. The non-VIP icon now starts hidden for every row. Every typed branch except "财产线索" already hides it, so this probably matches intent, but the layout default still needs checking. Unknown types also lose whatever badge background the layout declares.

A test should bind a single-grade rating row and then a comparison row with a null score into the same holder. It should assert that `t1` has its inflated text and that `lastScore` is VISIBLE. A second test should bind "D" then "E" and compare `newestScore`'s colours with a fresh holder's. A third should bind a risk row and then an untyped row, and assert that the content block is GONE with no click action.

@@ -5,13 +5,16 @@
  * dataList and fills company name, logo, creation time, type badges, message text and the unread
  * marker. The remind type string selects one of four layouts: a red overdue line, a blue list of
  * key/value trends parsed from JSON, a panel comparing current and previous grades, or a risk list
- * parsed from JSON that opens a web page on tap. Holders are reused, so each branch sets
- * visibility for the views it relies on; views a branch does not touch keep the state left by the
- * last row bound to that holder.
+ * parsed from JSON that opens a web page on tap. Holders are reused, so every bind first puts
+ * each per-row view back into one known state (optional views hidden, text colours and the rating
+ * label as the layout inflated them, untinted badges, no click action) and only then lets the
+ * type's branch change what it needs; nothing carries over from the last row bound to that
+ * holder.
  */
 package com.ixtevo.mobile.app.ui.accountwizard.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
@@ -90,7 +93,9 @@
         } else {
             viewHolder.tvTime.setVisibility(View.INVISIBLE);
         }
-        viewHolder.rll_content.setOnClickListener(null);
+        // Every per-row view starts from the same state, so no branch below inherits what the
+        // previous row bound to this holder left behind.
+        resetRow(viewHolder);
         // Besides hiding the badges for untyped rows, this guard keeps the string switch below
         // from being handed null, which would throw a NullPointerException.
         if (!TextUtils.isEmpty(bean.getRemindType())) {
@@ -171,59 +176,21 @@
                         viewHolder.lastScore.setText(AccountBookDynamicAdapter.formatGradeScore(bean.getPreDiagnosisGrade(), bean.getPreDiagnosisScore()));
 
 
-                        // The guard above rules out null here; a grade other than A to D sets no
-                        // colour, so the view keeps whatever colour it last had.
-                        switch (bean.getDiagnosisGrade()) {
-                            case "A":
-                                viewHolder.newestScore.setTextColor(Color.parseColor("#4DBE28"));
-                                break;
-                            case "B":
-                                viewHolder.newestScore.setTextColor(Color.parseColor("#3D63FB"));
-                                break;
-                            case "C":
-                                viewHolder.newestScore.setTextColor(Color.parseColor("#EC7D15"));
-                                break;
-                            case "D":
-                                viewHolder.newestScore.setTextColor(Color.parseColor("#EC2B15"));
-                                break;
-
-                        }
-
+                        // The guard above rules out null here; a grade other than A to D gets the
+                        // colour the layout gave the view, so no earlier row's colour lingers.
+                        applyGradeColor(viewHolder.newestScore, bean.getDiagnosisGrade(), viewHolder.defaultNewestScoreColors);
                         // Same colour scheme for the previous grade, so the two values can be
                         // compared at a glance.
-                        switch (bean.getPreDiagnosisGrade()) {
-                            case "A":
-                                viewHolder.lastScore.setTextColor(Color.parseColor("#4DBE28"));
-                                break;
-                            case "B":
-                                viewHolder.lastScore.setTextColor(Color.parseColor("#3D63FB"));
-                                break;
-                            case "C":
-                                viewHolder.lastScore.setTextColor(Color.parseColor("#EC7D15"));
-                                break;
-                            case "D":
-                                viewHolder.lastScore.setTextColor(Color.parseColor("#EC2B15"));
-                                break;
-
-                        }
-                        // This null check skips the comparison when either score is missing. When
-                        // the two scores are equal, the previous-rating views are hidden but keep
-                        // their space.
-                        if (bean.getPreDiagnosisScore() != null && bean.getDiagnosisScore() != null) {
-                            if (bean.getPreDiagnosisScore().equals(bean.getDiagnosisScore())) {
-                                viewHolder.iv1.setVisibility(View.INVISIBLE);
-                                viewHolder.date2.setVisibility(View.INVISIBLE);
-                                viewHolder.t2.setVisibility(View.INVISIBLE);
-                                viewHolder.lastScore.setVisibility(View.INVISIBLE);
-                            } else {
-                                // These views are re-shown explicitly because this holder may have
-                                // hidden them while binding an earlier row with equal scores.
-                                viewHolder.iv1.setVisibility(View.VISIBLE);
-                                viewHolder.date2.setVisibility(View.VISIBLE);
-                                viewHolder.t2.setVisibility(View.VISIBLE);
-                                viewHolder.lastScore.setVisibility(View.VISIBLE);
-
-                            }
+                        applyGradeColor(viewHolder.lastScore, bean.getPreDiagnosisGrade(), viewHolder.defaultLastScoreColors);
+                        // resetRow has already shown the previous-rating views, so a missing score
+                        // leaves them shown. When the two scores are equal, they are hidden but
+                        // keep their space.
+                        if (bean.getPreDiagnosisScore() != null && bean.getDiagnosisScore() != null
+                                && bean.getPreDiagnosisScore().equals(bean.getDiagnosisScore())) {
+                            viewHolder.iv1.setVisibility(View.INVISIBLE);
+                            viewHolder.date2.setVisibility(View.INVISIBLE);
+                            viewHolder.t2.setVisibility(View.INVISIBLE);
+                            viewHolder.lastScore.setVisibility(View.INVISIBLE);
                         }
 
 
@@ -236,21 +203,7 @@
                         viewHolder.t1.setText("当前账款评级:");
                         viewHolder.date1.setText(bean.getDiagnosisDatetime());
                         viewHolder.newestScore.setText(AccountBookDynamicAdapter.formatGradeScore(bean.getDiagnosisGrade(), bean.getDiagnosisScore()));
-                        switch (bean.getDiagnosisGrade()) {
-                            case "A":
-                                viewHolder.newestScore.setTextColor(Color.parseColor("#4DBE28"));
-                                break;
-                            case "B":
-                                viewHolder.newestScore.setTextColor(Color.parseColor("#3D63FB"));
-                                break;
-                            case "C":
-                                viewHolder.newestScore.setTextColor(Color.parseColor("#EC7D15"));
-                                break;
-                            case "D":
-                                viewHolder.newestScore.setTextColor(Color.parseColor("#EC2B15"));
-                                break;
-
-                        }
+                        applyGradeColor(viewHolder.newestScore, bean.getDiagnosisGrade(), viewHolder.defaultNewestScoreColors);
                     } else {
                         // Reached when the current grade is empty, even if a previous grade
                         // exists.
@@ -305,13 +258,16 @@
                         }
                     });
                     break;
+                default:
+                    // A type matching no case keeps the default badge text set above, with the
+                    // untinted, layout-coloured badges and no content block that resetRow left.
+                    break;
             }
         } else {
-            // With no type both badges go INVISIBLE, keeping their space, while the rating panel
-            // is removed entirely.
+            // With no type both badges go INVISIBLE, keeping their space; resetRow has already
+            // removed the rating panel and the content block.
             viewHolder.remindType.setVisibility(View.INVISIBLE);
             viewHolder.remindTitle.setVisibility(View.INVISIBLE);
-            viewHolder.rlPingji.setVisibility(View.GONE);
         }
         // Set for every row, whatever the type branch did.
         viewHolder.messure.setText(bean.getRemindContent());
@@ -325,6 +281,59 @@
     }
 
 
+
+    // Puts every view that a type branch may change back into one known state: icons, arrow,
+    // content block and rating panel hidden, badges untinted in the layout's text colours, the
+    // rating label and score colours as inflated, dates and scores cleared, previous-rating views
+    // shown, and no click action.
+    private void resetRow(RemindViewHolder holder) {
+        holder.ivVip.setVisibility(View.GONE);
+        holder.ivNotvip.setVisibility(View.GONE);
+        holder.jiantou.setVisibility(View.GONE);
+        holder.remindType.getHelper().setBackgroundColorNormal(Color.TRANSPARENT);
+        holder.remindTitle.getHelper().setBackgroundColorNormal(Color.TRANSPARENT);
+        holder.remindType.setTextColor(holder.defaultTypeColors);
+        holder.remindTitle.setTextColor(holder.defaultTitleColors);
+        holder.rll_content.setVisibility(View.GONE);
+        holder.rll_content.setOnClickListener(null);
+        holder.content.setVisibility(View.GONE);
+        holder.content.setText("");
+        holder.rlPingji.setVisibility(View.GONE);
+        holder.t1.setText(holder.defaultRatingLabel);
+        holder.date1.setText("");
+        holder.date2.setText("");
+        holder.newestScore.setText("");
+        holder.lastScore.setText("");
+        holder.newestScore.setTextColor(holder.defaultNewestScoreColors);
+        holder.lastScore.setTextColor(holder.defaultLastScoreColors);
+        // The previous-rating views start shown; only the rating branch hides them.
+        holder.iv1.setVisibility(View.VISIBLE);
+        holder.date2.setVisibility(View.VISIBLE);
+        holder.t2.setVisibility(View.VISIBLE);
+        holder.lastScore.setVisibility(View.VISIBLE);
+    }
+
+    // Colours a grade A to D; any other grade gets the fallback, the colour the view was inflated
+    // with. Callers check the grade for null or empty first.
+    private void applyGradeColor(TextView view, String grade, ColorStateList fallback) {
+        switch (grade) {
+            case "A":
+                view.setTextColor(Color.parseColor("#4DBE28"));
+                break;
+            case "B":
+                view.setTextColor(Color.parseColor("#3D63FB"));
+                break;
+            case "C":
+                view.setTextColor(Color.parseColor("#EC7D15"));
+                break;
+            case "D":
+                view.setTextColor(Color.parseColor("#EC2B15"));
+                break;
+            default:
+                view.setTextColor(fallback);
+                break;
+        }
+    }
 
     // Shows each trend as "key:value" on its own line, or hides the block when there are none.
     private void showTrends(RemindViewHolder holder, ArrayList<TrendType> trendTypeList) {
@@ -398,11 +407,23 @@
         ImageView ivNotvip;
         @BindView(R.id.llContent)
         LinearLayout llContent;
+        // Text colours and the rating label as the layout inflated them, captured once so that
+        // resetRow can give a recycled holder back the look of a fresh one.
+        ColorStateList defaultTypeColors;
+        ColorStateList defaultTitleColors;
+        ColorStateList defaultNewestScoreColors;
+        ColorStateList defaultLastScoreColors;
+        CharSequence defaultRatingLabel;
         RemindViewHolder(View itemView) {
             super(itemView);
             // Fills every @BindView field through RemindAdapter$RemindViewHolder_ViewBinding; a
             // missing id throws here rather than later in bindDataViewHolder.
             ButterKnife.bind(this, itemView);
+            defaultTypeColors = remindType.getTextColors();
+            defaultTitleColors = remindTitle.getTextColors();
+            defaultNewestScoreColors = newestScore.getTextColors();
+            defaultLastScoreColors = lastScore.getTextColors();
+            defaultRatingLabel = t1.getText();
 
         }
 
